While CouponScrollLayout animates its content open or closed, nothing can interrupt it. A drag that moves the content is reported as consumed, yet the next animation frame puts the content back on the animation's path, so the finger's movement is lost. Calling expand() during a collapse, or collapse() during an expand, is silently ignored.

A scroll that moves the content should take over from where the content stands, and an opposite expand() or collapse() call should turn the motion around. Repeating the same request must not restart it. Duration, resting positions and the bar and corner fading stay as they are.

The content view has two kinds of writer. Nested scrolling moves it through translateContent, and expand and collapse move it through an animation that sets translationY on every frame for 200 ms. Neither knows about the other. The animating flag only keeps a second animation from starting, so nothing prevents a scroll step and an animation frame from writing different positions in turn.

The drag case is the more visible one. translateContent writes dy into consumed[1] and then sets the new translation, so the child is told that this parent has used the distance. If an animation is running, its next frame computes a value from its own start and end and overwrites what the drag has just set. The child does not scroll by that distance and the content does not keep it either, so the movement simply disappears.

Some numbers make it concrete. Say topLimit is 100 and an expand started at 500 has brought the content to 400. A step with newTransY 430 and dy -30 puts -30 in consumed[1] and the content at 430. The next frame then places it at the animation's own value, somewhere below 400, and carries on to 100. With the behaviour I want, that step ends the animation first, the content stays at 430, and the following step starts from there.

The second gap is in the first lines of expand and collapse: both return at once when animating is true. That is right for a repeated request, but it also discards an opposite one. With contentTransY at 800 and a collapse passing 600, a call to expand() returns and the content carries on to 800. An activity reaches this layout through its ll_scroll_layout property, so both methods are probably also driven directly from screens, where a quick second tap would be lost this way.

The root cause is the same for both: the running animation is not kept anywhere. The builder is a local variable in each method, so once start() returns there is nothing to stop and no record of where the content is heading. The fix is to remember the running animator and its destination, and to give the class one place that starts an animation and one that stops it.

expand and collapse are nearly line for line the same, differing only in the end value: topLimit in one, contentTransY in the other. Adding interruption to each would mean writing it twice and keeping the copies in step. I would rather have both hand their end value to a single private method that holds the guard, the frame update and the end handling. The public methods keep their names and signatures, so callers compile as before.

For the animation itself I move to the platform's ValueAnimator. The class already imports ArgbEvaluator from the same package, and ValueAnimator has a well-defined contract for what I need: cancel() leaves the animated value where it is and still delivers onAnimationEnd. One float running between two values gains little from the builder library, whose start callbacks here are empty anyway. The easing should look the same, since ValueAnimator accelerates and decelerates by default and the builder probably does too, but that is worth a look on a device.

The stop belongs in translateContent rather than in the touch handling. It is the method that moves the content for a scroll and reports the distance, so stopping there means the animation yields exactly when something else really moves the content. Stopping on every finger down would be the alternative, but then a plain tap during an animation would freeze the content halfway, and where it went next would be decided afresh from its position. A tap that drags nothing should leave the animation alone.

That placement also covers steps coming from a fling, not just from a finger, because translateContent has no notion of the scroll type. If an animation starts while a fling is still delivering steps, the first step that moves the content wins. The class comment says settle is called both when touch ends and when a fling stops, so an interrupted animation is followed by a new decision about where the content rests. I extend that comment to mention the interruption, since it is now part of how the pieces fit together.

A request needs to distinguish a repeat from a reversal. If an animation is running and its destination equals the requested one, the method returns and the running animation keeps its timing; restarting would stretch the motion with each extra call. If the destination differs, the old animator is cancelled and a new one starts from the current translation. In the example above, expand() at 600 now runs from 600 to 100 over a fresh 200 ms, where before the content went on to 800.

The check that the content is below topLimit stays, and it has to come before the stop. At or above topLimit neither method runs anything today. If I cancelled first and checked afterwards, a request made there could kill a running animation and put nothing in its place. With the check first, such a request leaves everything untouched, as it does now.

The order around animating deserves care. Today the flag is set after start(), which is only correct as long as the stop callback never arrives inside start(); if it did, the flag would stay true and every later expand or collapse would return early. I set the flag and the stored animator before starting. The end callback clears both, and because cancel() delivers that callback before returning, a reversal first sees the old animation cleared and then sets the state for the new one. The old callback cannot wipe the new state.

The frame update does the same work as before: it sets the translation, computes the percentage and applies it to the bar colour and corners. Stopping midway therefore leaves bar and corners matching the last frame's position. In translateContent the distance to report arrives as an argument and the cancel does not move the content, so what goes into consumed[1] is unaffected.

Tests should pin four things. A translateContent call during an animation leaves the content at the passed value after further frames have run, with animating false. An expand() during a collapse ends at topLimit, and a collapse() during an expand ends at contentTransY. A second identical call does not extend the motion beyond the original 200 ms. Finally, after an uninterrupted run animating is false again and a new request is accepted.

@@ -5,12 +5,17 @@
  * reports the distance as consumed. applyScrollPercentage then fades the top bar's background and
  * rounds the content's top corners to match the position. When touch ends, idleTimer calls settle;
  * when a fling stops, onStopNestedScroll calls it. settle animates the content to topLimit or back
- * to the saved contentTransY, depending on its position and flingState. canScroll must be enabled
- * first, and getContentTransY records the resting position that settle and collapse return to.
+ * to the saved contentTransY, depending on its position and flingState. A scroll step that moves
+ * the content stops such an animation where it stands, and an opposite expand or collapse call
+ * turns it around. canScroll must be enabled first, and getContentTransY records the resting
+ * position that settle and collapse return to.
  */
 package com.elrotia.user.view.coupon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -26,9 +31,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.github.florent37.viewanimator.AnimationBuilder;
-import com.github.florent37.viewanimator.AnimationListener;
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.elrotia.library.utils.DisplayUtil;
 import com.elrotia.library.utils.ExtendUtil;
 import com.elrotia.user.R;
@@ -56,6 +58,16 @@
     public float contentTransY = 0;   // 卡券包折叠状态时 内容的translationY
 
     public boolean animating = false;  // 控制视图动画运动中
+
+    /**
+     * The running expand or collapse animation, or null while none runs.
+     */
+    private ValueAnimator contentAnimator;
+
+    /**
+     * The translationY that contentAnimator is heading for; only meaningful while animating.
+     */
+    private float animationTargetY;
 
     public int scrollState = 1;    // 滚动状态：1 空闲，2 滑动中
 
@@ -106,41 +118,55 @@
      * 展开内容布局
      */
     public void expand() {
-        // Returns at once while another expand or collapse is running, so two animations never
-        // drive contentView together.
-        if (animating) {
+        animateContentTo(topLimit);
+    }
+
+    /**
+     * Stops a running expand or collapse and leaves the content where it stands. Does nothing
+     * while no animation runs.
+     */
+    private void stopContentAnimation() {
+        if (contentAnimator != null) {
+            // cancel() also calls onAnimationEnd, which clears animating and contentAnimator.
+            contentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates contentView from its current translationY to targetY over 200 ms. A running
+     * animation to the same target is left alone; one to another target is stopped and replaced,
+     * so two animations never drive contentView together.
+     */
+    private void animateContentTo(float targetY) {
+        if (animating && animationTargetY == targetY) {
             return;
         }
-        // At or above topLimit the content is already fully expanded, so nothing runs.
+        // At or above topLimit nothing runs, and a running animation is not touched.
         if (contentView.getTranslationY() > topLimit) {
-            AnimationBuilder viewAnimator = ViewAnimator.animate(contentView);
-            // Animates translationY from its current value to topLimit over 200 ms. The percentage
-            // is re-applied every frame so the bar colour and corners follow the motion; onStop
-            // clears animating.
-            viewAnimator.custom(new AnimationListener.Update<View>() {
-                        @Override
-                        public void update(View view, float v) {
-                            view.setTranslationY(v);
-                            float percentage = getScrollPercentage();
-                            applyScrollPercentage(percentage);
-                        }
-                    },
-                    new float[]{contentView.getTranslationY(), topLimit});
-            viewAnimator.duration(200);
-            viewAnimator.onStart(new AnimationListener.Start() {
+            stopContentAnimation();
+            animationTargetY = targetY;
+            contentAnimator = ValueAnimator.ofFloat(contentView.getTranslationY(), targetY);
+            contentAnimator.setDuration(200);
+            // The percentage is re-applied every frame so the bar colour and corners follow the
+            // motion.
+            contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onStart() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    contentView.setTranslationY((Float) animation.getAnimatedValue());
+                    float percentage = getScrollPercentage();
+                    applyScrollPercentage(percentage);
                 }
             });
-            viewAnimator.onStop(new AnimationListener.Stop() {
+            contentAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onStop() {
+                public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    contentAnimator = null;
                 }
             });
-            viewAnimator.start();
-            // Set after start(); the start callback leaves the flag unchanged.
+            // Set before start(), so the end callback always has the last word.
             animating = true;
+            contentAnimator.start();
         }
     }
 
@@ -322,6 +348,9 @@
      * the rest.
      */
     public final void translateContent(View target, float newTransY, int[] consumed, float dy) {
+        // The scroll takes over from a running expand or collapse; otherwise the next animation
+        // frame would undo a move already reported as consumed.
+        stopContentAnimation();
         consumed[1] = (int) dy;
         target.setTranslationY(newTransY);
     }
@@ -330,40 +359,8 @@
      * 折叠内容布局
      */
     public void collapse() {
-        // Mirrors expand, but animates back to contentTransY instead of topLimit, with the same
-        // guard and per-frame percentage update.
-        if (animating) {
-            return;
-        }
-        // When contentView is at or above topLimit, nothing runs.
-        if (contentView.getTranslationY() > topLimit) {
-            AnimationBuilder viewAnimator = ViewAnimator.animate(contentView);
-            viewAnimator.custom(new AnimationListener.Update<View>() {
-                        @Override
-                        public void update(View view, float v) {
-                            view.setTranslationY(v);
-                            float percentage = getScrollPercentage();
-                            applyScrollPercentage(percentage);
-                        }
-                    },
-                    new float[]{contentView.getTranslationY(), contentTransY});
-            viewAnimator.duration(200);
-            viewAnimator.onStart(new AnimationListener.Start() {
-                @Override
-                public void onStart() {
-                }
-            });
-            viewAnimator.onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
-                    animating = false;
-                }
-            });
-            viewAnimator.start();
-            // As in expand, animating is set right after start(), because the onStart callback is
-            // empty.
-            animating = true;
-        }
+        // Mirrors expand, but animates back to contentTransY instead of topLimit.
+        animateContentTo(contentTransY);
     }
 
     @Override
